While firmware is being sent, listeners get an overall progress call for every step, even when the whole-number percentage has not moved, so a screen or notification redraws the same value again and again. Let an app choose how many percent the progress has to change before it is told again. The choice should apply to each device role separately, accept 0 to 100 and reject anything else, and last across runs. The first value after a start or a new action, and the final 100, must still arrive. Apps that choose nothing keep getting every update.

The overall percentage is an int cast of calc.offset plus progress times calc.span, and the cast truncates. Once the value has passed the shouldNotify check, it goes straight to exListenerMgr.updateProgress with the role. Nothing on that path asks whether the listener already has the same number, so the rate of calls follows the rate of steps and not the movement of the bar.

Numbers make this plain. With an offset of 40 and a span of 59, a progress of 0.500 gives 69.5 and so 69, and 0.501 gives 69.559 and so 69 again. Today both go out. The value only becomes 70 at a progress of about 0.509, so a long image with a thousand steps in that span sends each percentage around seventeen times. For a listener that redraws a notification, nearly all of that work is wasted.

I want this to be a choice and not a new default. LorvevelFotaControl builds a FotaManagerEx and calls start2 on it, and some listener behind it may count calls or use them as a sign of life. So the setting starts at 0, and 0 means that every value passes as it does now. An app that wants less traffic calls setProgressReportStep with a number of percent. A value of 1 removes exact repeats only, and larger values thin the calls further.

The alternative is to make each listener compare values for itself. That repeats the same bookkeeping in every one of them, and a listener would also have to know when a new action begins in order to forget its old value. The manager already knows that, because it records the action itself. Thinning inside the shared listener manager is worse still: that object is one instance for every manager, so one device's setting would govern another's.

The decision belongs directly before the updateProgress call, after the shouldNotify return. If it came earlier, a value that no acting action lets through would be remembered as delivered, and the first real value could then be held back against a number that no listener ever received. The log line with the over-all progress stays above both checks, so the log still shows every computed value whatever the setting is.

The remembered value has to be kept per role. updateProgress takes the role as its second argument, and in a dual run an agent at 69 says nothing about a partner at 12. One shared number would make the two roles compare against each other: at a step of 5, alternating 69 and 12 would always look like a big move, while two roles close together would silence one another. A HashMap keyed by DeviceRole2 avoids both, and HashMap is already imported here.

I compare the absolute change with the last forwarded value. With a step of 5 and 69 already sent, 70 to 73 are held back and 74 goes out. If a stage is repeated and the value falls to 40, the change is 29, so the listener hears about it; a rule that accepted only rising values would leave the bar frozen too far ahead. Because the comparison is with the last forwarded number and not the last computed one, small moves add up and cannot be lost forever.

The end needs its own rule. With a step of 5 and 97 sent last, 100 is only 3 away and would be swallowed, leaving a finished check looking unfinished. So a 100 that differs from the previous value always passes. A second 100 in a row is a repeat and is dropped like any other. With a step of 100 the listener gets the first value and then 100, which is a reasonable reading of such an extreme request.

The memory must be emptied at the right moments. start2 already resets flags such as doingCommit and cancelPending, so the remembered values are dropped beside them, while the chosen step stays because it is a setting and not run state. Recording a new action in notifyDualAction or notifySingleAction also clears them. Otherwise a new phase that opens near the last number of the previous one would begin in silence. I clear after the action is assigned: an update slipping in between then costs at most one extra call, whereas the opposite order could hide the first value of the new action.

Threads deserve some care. An app probably sets the step from its main thread while progress arrives on whatever thread handles the packets, so the step and the map are read and written under one lock, the map itself. The listener call stays outside that lock, so a slow listener cannot block a reset, and one that calls back into the manager does not do so while the lock is held.

A step below 0 or above 100 has no useful meaning, so the setter throws IllegalArgumentException and leaves the previous setting alone. Clamping would hide a caller's mistake. Changing the step in the middle of a run works without a reset, because the last forwarded value is recorded even while the step is 0. One limit remains: a listener that joins halfway through hears nothing until the next value that is due, so a coarse step means a longer wait for it.

A test should first pin the default, where 69, 69 and 70 for one role give three calls. With a step of 1 the same input gives two calls, and with a step of 5 the input 69, 70, 73, 74 gives 69 and 74. Further cases should cover 97 followed by 100 and another 100, a fall from 69 to 40, two roles interleaved, and a repeated value straight after a new action, which must go out. The bounds need -1 and 101 refused and 0 and 100 accepted, and a second start2 should show that the step survives while the remembered values do not.

@@ -78,6 +78,17 @@
    */
   public DualAction actingDualAction;
   public FotaEvent actingSingleAction;
+
+  /**
+   * Last overall percentage forwarded for each role. The map is also the lock for itself and for
+   * progressReportStep.
+   */
+  private final HashMap<DeviceRole2, Integer> forwardedProgress = new HashMap<>();
+  /**
+   * Percent the overall progress has to change before it is forwarded again; 0 forwards every
+   * update.
+   */
+  private int progressReportStep = 0;
 
   /**
    * Create a FotaManagerEx for the given peer address.
@@ -178,7 +189,8 @@
       progress = (float) totalSteps / stepIndex;
     }
 
-    // The int cast truncates; for example 99 + 0.6 * 1 gives 99.
+    // The int cast truncates; for example 99 + 0.6 * 1 gives 99. Many steps in a row can
+    // therefore share one percentage, which setProgressReportStep lets a caller thin out.
     int overallProgress = (int) (calc.offset + progress * calc.span);
     String message = c_2.n("over-all progress: ", overallProgress, ", ")
         .append(action.getClass().getSimpleName()).toString();
@@ -190,6 +202,11 @@
             || actingDualAction == DualAction.TwsCommit
             || actingSingleAction == FotaEvent.StartFota;
     if (!shouldNotify) {
+      return;
+    }
+    // The report step is checked last, so a value that no action lets through is never remembered
+    // as forwarded.
+    if (!isProgressDue(role, overallProgress)) {
       return;
     }
     exListenerMgr.updateProgress(overallProgress, role);
@@ -236,6 +253,55 @@
     runNext();
   }
 
+  /**
+   * Choose how far the overall progress has to move before the listeners are told again.
+   *
+   * <p>The change is measured for each role against the value last forwarded for it. The first
+   * value after a start or a newly recorded action, and a 100 that was not sent yet, are always
+   * forwarded. The setting is kept across runs.</p>
+   *
+   * @param percent 0 to forward every update (the default), 1 to drop repeated values only, or a
+   *     larger step up to 100
+   * @throws IllegalArgumentException if percent is below 0 or above 100
+   */
+  public final void setProgressReportStep(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("progress report step must be 0 to 100: " + percent);
+    }
+    synchronized (forwardedProgress) {
+      progressReportStep = percent;
+    }
+  }
+
+  /**
+   * Decide whether a percentage goes out to the listeners, and remember it if it does.
+   */
+  private boolean isProgressDue(DeviceRole2 role, int overallProgress) {
+    synchronized (forwardedProgress) {
+      Integer previous = forwardedProgress.get(role);
+      if (progressReportStep > 0 && previous != null) {
+        // A move back counts like a move forward, so a repeated stage is still reported. Example:
+        // with step 5 and 69 sent last, 70 is held back while 74 and 40 go out.
+        int change = Math.abs(overallProgress - previous);
+        boolean justFinished = overallProgress == 100 && change > 0;
+        if (change < progressReportStep && !justFinished) {
+          return false;
+        }
+      }
+      forwardedProgress.put(role, overallProgress);
+      return true;
+    }
+  }
+
+  /**
+   * Forget the forwarded percentages, so the next value of each role goes out again.
+   */
+  private void resetForwardedProgress() {
+    synchronized (forwardedProgress) {
+      forwardedProgress.clear();
+    }
+  }
+
   public final void cancel() {
     logger.d("LorvevelFotaMgrEx", "Cancel()");
     // dualFota is captured before the stop and clear calls and written back afterwards, so cancel
@@ -294,6 +360,8 @@
       logger.d("LorvevelFotaMgrEx", "mActingDualAction= " + actingDualAction);
     } else {
       actingDualAction = actionEnum;
+      // Cleared after the assignment, so the first value under the new action is never held back.
+      resetForwardedProgress();
       logger.d("LorvevelFotaMgrEx", "mIsFlashOperationAllowed= " + flashAllowed);
       // Otherwise the action is recorded, and when flashing is allowed a follow-up is posted to
       // the main looper 1000 ms later.
@@ -334,6 +402,8 @@
       logger.d("LorvevelFotaMgrEx", "mActingSingleAciton= " + actingSingleAction);
     } else {
       actingSingleAction = startEvent;
+      // Same order as in notifyDualAction.
+      resetForwardedProgress();
       logger.d("LorvevelFotaMgrEx", "mIsFlashOperationAllowed= " + flashAllowed);
       if (flashAllowed) {
         new Handler(((Context) deviceModel.b).getMainLooper())
@@ -359,6 +429,8 @@
     skipTwsBattery = false;
     doingCommit = false;
     cancelPending = false;
+    // Only the forwarded values belong to a run; the chosen report step is kept.
+    resetForwardedProgress();
     // Swift pair mode turns batteryFirst on and sets a 200 ms delay in the static
     // FotaCommand.delayMs, which all managers share. retryLimit is 3 in both modes.
     if (swiftPairMode) {
